Every value the donation config service returns comes straight from remote config, so a QA or demo build cannot open a different donation page, try a particular experiment id or switch a sharing prompt without changing the remote values themselves. Let whoever constructs the service pin any of these individually: the list, detail and result addresses, the A/B-test experiment id, and the pre-donation and after-donation sharing flags. A pinned value is returned as given, without reading remote config for that call. Anything not pinned, and the campaign details, must behave as today, and existing construction code must keep working.

Each getter here is a direct path to remote config. getListUrl and getDetailUrl call getConfigOrDefault with a DonationsCampaignsUrlsFallback, cast the result and return one field. getResultUrl does the same and finishes with orEmpty. campaignIdFromABTest goes through getConfigSuspend with an empty context, and the two sharing getters read the value for DonationEnableSharingFallback. The constructor takes only the remote config service and the mapper, so a build has no place to say that it wants a different value for one of these fields.

That matters most for manual checks. The donation flow depends on combinations: a certain experiment id together with sharing offered before the donation but not after it, for instance. Today the way to reach such a combination through this class is to change what the remote config service hands back. That probably means editing remote values which other builds also read, or replacing the whole service with a fake. Both are heavy when only one field needs to differ.

I will add a third constructor parameter holding optional fixed values, one nullable property per scalar result, each defaulting to null. Null means that nothing is pinned and the remote value is used. Each getter then starts with its own property and falls back to the existing expression through the elvis operator. The choice sits next to the field it affects, and the remote expression itself stays as it is, including its fallback object and its cast.

An alternative is to wrap FasterRemoteConfigService and return altered value objects from the wrapper. The casts in this class show why that is awkward: the wrapper would have to produce a complete DonationsCampaignsUrlsValue to change a single address, and a mistake in the type would only surface as a failed cast at runtime. A second implementation of DonationRemoteConfig that delegates to this one would also work, but even with Kotlin's by delegation it would need a class of its own with six overriding methods just to intercept six of the members. This class already knows which field each getter returns, so it is the cheapest place to decide.

The fields have to be independent. The three addresses come from the same config, but pinning the detail address must not affect the list address, and pinning one sharing flag must not affect the other. Separate nullable properties give exactly that. For the flags it is important that the type is Boolean? and that the check is for null, because false is a meaningful pinned value: someone who wants to see the flow without the sharing prompt sets false, and the elvis operator keeps false instead of falling through to the remote value.

Take a remote list_url of "remote-list" and a remote detail_url of "remote-detail". Under the present lines getListUrl returns "remote-list" and getDetailUrl returns "remote-detail", and nothing passed to the constructor can select another value. With listUrl pinned to "qa-list", getListUrl returns "qa-list" without calling getConfigOrDefault, while getDetailUrl still returns "remote-detail". Similarly, if the remote pre-donation flag is true and the pinned one is false, isPreDonationSharingEnabled returns true today and false afterwards. If that property is left null, it still returns true.

Two edge cases concern strings. An empty string is not null, so a pinned empty address is returned as an empty string and does not fall back to the remote one. For getResultUrl the member call binds tighter than the elvis operator, so orEmpty still applies only to the remote result_url: a null there becomes "" as before, and a pinned result address is returned untouched. The other limit is that campaignIdFromABTest cannot be pinned to null, because null already means that the remote value is used. To see the case without an experiment, the remote value itself must lack experiment_id. I accept that, since a separate marker for a pinned null would complicate every property for one rare use.

Skipping the remote read when a value is pinned is deliberate. If the remote config service records which experiment a user was shown, which is probable but still has to be checked, a forced experiment id should not trigger that record. I leave the campaign details out: that value goes through DonationCampaignV2Mapper into a whole model, so pinning it would mean building the model by hand, which is a different and larger need than choosing one address or flag.

Existing construction has to continue working. The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles unchanged, and @JvmOverloads keeps a two-argument constructor for Java code and for anything already compiled against it. One thing to check is whether the dependency injection setup refers to the constructor by reference, because such a reference would now carry three parameters. The comment above campaignIdFromABTest also needs rewording, since null is no longer the answer for a missing experiment_id when an id is pinned, and the header comment should mention the pinned values.

Tests should pin down three things. With no overrides, all six getters return the remote values, and a null result_url still gives "". With each property set alone, only its own getter changes, and the remote config service receives no call from that getter. Finally, a flag pinned to false must win over a remote true, because that is the case a careless truthiness check would break.

@@ -4,6 +4,9 @@
  * field. The two sharing flags likewise share one config, read once per call. The two suspending
  * methods call getConfigSuspend with an empty context map. The campaign value then goes through
  * DonationCampaignV2Mapper to become a DonationDetailsModel.
+ *
+ * A value set in DonationConfigOverrides takes the place of the remote one, and the remote config
+ * is then not read for that call. The campaign details have no override.
  */
 package app.donation.config
 
@@ -19,19 +22,41 @@
 import br.com.miretec.donation.config.alvivia.DonationValuesAbtestValue
 import br.com.miretec.donation.config.alvivia.DonationsCampaignsUrlsValue
 
-class DonationRemoteConfigService(
+/**
+ * Fixed values that DonationRemoteConfigService returns instead of the remote ones, meant for QA
+ * and demo builds. Each property works on its own, and null means that the remote value is used.
+ * Any other value is returned as it is, including an empty string or false.
+ *
+ * @property listUrl replaces the remote list_url.
+ * @property detailUrl replaces the remote detail_url.
+ * @property resultUrl replaces the remote result_url.
+ * @property experimentId replaces the experiment_id of the A/B-test value.
+ * @property preDonationSharingEnabled replaces the remote flag for sharing before a donation.
+ * @property afterDonationSharingEnabled replaces the remote flag for sharing after a donation.
+ */
+data class DonationConfigOverrides(
+    val listUrl: String? = null,
+    val detailUrl: String? = null,
+    val resultUrl: String? = null,
+    val experimentId: String? = null,
+    val preDonationSharingEnabled: Boolean? = null,
+    val afterDonationSharingEnabled: Boolean? = null
+)
+
+class DonationRemoteConfigService @JvmOverloads constructor(
     private val fasterRemoteConfigService: FasterRemoteConfigService,
-    private val donationDetailsMapper: DonationCampaignV2Mapper
+    private val donationDetailsMapper: DonationCampaignV2Mapper,
+    private val overrides: DonationConfigOverrides = DonationConfigOverrides()
 ) : DonationRemoteConfig {
 
     override fun getListUrl(): String? {
-        return (fasterRemoteConfigService
+        return overrides.listUrl ?: (fasterRemoteConfigService
             .getConfigOrDefault(DonationsCampaignsUrlsFallback()) as DonationsCampaignsUrlsValue
             ).list_url
     }
 
     override fun getDetailUrl(): String? {
-        return (fasterRemoteConfigService
+        return overrides.detailUrl ?: (fasterRemoteConfigService
             .getConfigOrDefault(DonationsCampaignsUrlsFallback()) as DonationsCampaignsUrlsValue
             ).detail_url
     }
@@ -41,7 +66,7 @@
      * result_url into "".
      */
     override fun getResultUrl(): String {
-        return ((fasterRemoteConfigService
+        return overrides.resultUrl ?: ((fasterRemoteConfigService
             .getConfigOrDefault(DonationsCampaignsUrlsFallback()) as DonationsCampaignsUrlsValue
             )
             .result_url).orEmpty()
@@ -62,10 +87,11 @@
     }
 
     /**
-     * Returns null when the A/B-test value has no experiment_id.
+     * Returns the overriding experiment id if one is set. Otherwise the A/B-test value decides,
+     * and the result is null when it has no experiment_id.
      */
     override suspend fun campaignIdFromABTest(): String? {
-        return (
+        return overrides.experimentId ?: (
             fasterRemoteConfigService.getConfigSuspend(
                 DonationValuesAbtestFallback(),
                 context = emptyMap()
@@ -75,7 +101,7 @@
     }
 
     override fun isPreDonationSharingEnabled(): Boolean {
-        return (
+        return overrides.preDonationSharingEnabled ?: (
             fasterRemoteConfigService.getConfigOrDefault(
                 DonationEnableSharingFallback()
             ) as DonationEnableSharingValue
@@ -84,7 +110,7 @@
     }
 
     override fun isAfterDonationSharingEnabled(): Boolean {
-        return (
+        return overrides.afterDonationSharingEnabled ?: (
             fasterRemoteConfigService.getConfigOrDefault(
                 DonationEnableSharingFallback()
             ) as DonationEnableSharingValue
